The exposure pass does redundant work that hides simple rules. It treats grid and linear layout managers as separate cases although both are handled identically, and it asks Android for each item's visible rectangle twice, then combines flags for both scroll axes when only one can apply. Please simplify these steps so the half-visible rule is easy to read, with exactly the same items reported.

At the start of `delayExposure`, the code tests whether the layout manager is a `GridLayoutManager` and casts to that type, otherwise it casts to `LinearLayoutManager`. The comment above already says why the test is pointless: `GridLayoutManager` extends `LinearLayoutManager`. The three values read next, the first and last visible positions and the orientation, are all available through the base type, and any override in the grid class is still called through virtual dispatch. A single cast to `LinearLayoutManager` therefore covers both cases, and the `GridLayoutManager` import has no further purpose.

`viewCanVisible` has a similar problem. Its guard calls `getGlobalVisibleRect` with a throwaway `Rect`, and the code below allocates another `Rect` and makes the same call again to read the size. The second result is stored in `visible`, but the function has already returned false if the first call failed. Both calls happen back to back in the same function with nothing between them that moves the view, so they give the same answer. I can allocate one `rect` before the guard, let the guard fill it, and measure that same rectangle afterwards.

The flags `s1` and `s2` each combine an orientation test with a size test, although at most one can be true. `LinearLayoutManager` accepts only `VERTICAL` and `HORIZONTAL`, so an if/else on the orientation expresses the same rule directly. I considered keeping the flags and dropping only the duplicate call, but the reader would still have to work out that they are mutually exclusive. I leave the null, visibility and `isShown` tests in their current order, because they are cheap and they keep the rectangle query last.

The results stay the same. Take a vertical item measured 200 px tall with 120 px showing. Today the guard obtains a rectangle and discards it, the second call gives a height of 120, `s1` is true because 120 is greater than 100, and the function returns true. With one rectangle, the vertical branch compares the same 120 with 100 and also returns true. With exactly 100 px showing, both forms return false because the comparison is strict. For a horizontal list the width is compared in the same way, and integer division still rounds an odd measured size down before the comparison.

Failure cases need the same care. A layout manager that is neither linear nor grid already reaches the `LinearLayoutManager` cast and fails there, and a missing one fails at that cast too, so a single cast changes neither outcome. A test should pin down the half-visible boundary on both axes, for example 100 and 101 px of a 200 px item, together with a view whose `getGlobalVisibleRect` returns false. It should also run one pass with a `GridLayoutManager`, to show that grid lists are still accepted.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.Logger2
@@ -30,13 +29,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private fun delayExposure() {
-        // GridLayoutManager extends LinearLayoutManager, so either cast provides the visible
-        // positions and orientation; any other layout manager fails the cast.
-        val layoutManager = if (recyclerView.layoutManager is GridLayoutManager) {
-            recyclerView.layoutManager as GridLayoutManager
-        } else {
-            recyclerView.layoutManager as LinearLayoutManager
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers linear and grid
+        // lists; any other layout manager fails it.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         var firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         var lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         val orientation = layoutManager.orientation
@@ -158,18 +153,20 @@
     }
 
     private fun viewCanVisible(view: View?, orientation: Int): Boolean {
-        if (view == null || view.visibility != View.VISIBLE || !view.isShown || !view.getGlobalVisibleRect(Rect())) {
+        // Filled by the last check below with the visible part of the view
+        val rect = Rect()
+        if (view == null || view.visibility != View.VISIBLE || !view.isShown || !view.getGlobalVisibleRect(rect)) {
             return false
         }
 
-        // More than half of the view must be visible along the scroll axis
-        val rect = Rect()
-        val visible = view.getGlobalVisibleRect(rect)
-        // Only the scroll axis is checked: a vertical item measured 200 px tall needs more than
-        // 100 px visible, and exactly 100 does not count.
-        val s1 = orientation == LinearLayoutManager.VERTICAL && rect.height() > view.measuredHeight / 2
-        val s2 = orientation == LinearLayoutManager.HORIZONTAL && rect.width() > view.measuredWidth / 2
-        return visible && (s1 || s2)
+        // More than half of the view must be visible along the scroll axis; the other axis is
+        // ignored. A vertical item measured 200 px tall needs more than 100 px visible, and
+        // exactly 100 does not count.
+        return if (orientation == LinearLayoutManager.VERTICAL) {
+            rect.height() > view.measuredHeight / 2
+        } else {
+            rect.width() > view.measuredWidth / 2
+        }
     }
 
     fun exposure() {
